The product bucket reducer always lets the user edit the bucket. A screen that should only display it, for example for a last review, has no way to switch editing off short of a special receiver. Let whoever builds the reducer ask for a read-only bucket. Quantity changes, removing a type, clearing and opening the clear dialog should then leave the state untouched and start nothing, while loading, navigation and closing dialogs keep working. Editing stays the default.

At present the reducer hands every `Action` to the matching `ActionReceiver` handler and returns whatever that handler produces. The `Builder` accepts only a receiver, so the one way to get a bucket that can be viewed but not edited is to supply a different `ActionReceiver` whose editing handlers do nothing. That puts a simple yes-or-no decision into a second implementation of all the screen logic, although the reducer already sees each action before any handler does.

I want this as a `readOnly` setting on the `Builder`, passed to the private constructor and checked at the top of `reduce`. The alternative is a condition on each affected branch of the routing `when`, but that scatters one rule over several lines and makes the routing harder to read. A single check in front of it keeps the routing as it is. Returning `previousState to null` fits the declared result type, because the second half of the pair is a nullable function, so null means there is no follow-up work.

The classification goes into a private `changesBucket` function, written as a `when` expression without an `else`. The routing `when` relies on the same property: `Action` is sealed, so a new subclass fails to compile until it has a case. With a plain list of blocked actions, a new editing action would silently pass through in read-only mode. With the exhaustive form, whoever adds an action has to decide which side it belongs to.

Most of the sorting follows from the names, although what each handler does still has to be checked in the receiver. `IncrementProductQuantity`, `DecrementProductQuantity`, `RemoveTypeFromBucket` and `ClearProductBucket` are edits. `ShowClearDialog` probably only opens a confirmation, but I block it as well, since otherwise the user could open a dialog whose confirm button has no effect. `CloseClearDialog` and `DismissBucketClearDialog` stay allowed, so that a dialog already present in the state can still be closed. `ScanAgain` and `GoToScanner` look like navigation, so they pass through; if scanning should also be off limits on such a screen, that is a separate decision.

Take a reducer in some state `s` that receives an `IncrementProductQuantity`. Today the receiver's handler runs and its pair is returned, whatever the screen is meant for. With `readOnly(true)` the handler is not called and the result is the pair of `s` and null. A `GetProductBucket` on that same reducer still reaches `processGetProductBucket`, and its result comes back unchanged. Without a call to `readOnly`, the field is false, the check short-circuits, and both actions go to the receiver as they do now.

The class comment says that every action is routed and that the reducer holds nothing beyond the receiver, so it has to mention the new setting. A test should build a read-only reducer with a recording receiver, send each of the five blocked actions, and assert that the same state instance comes back with a null second element and that no handler ran. It should also send one loading action and one dialog-closing action to confirm that they are still delivered, and repeat an edit on a reducer built without the option to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming Action to the matching ActionReceiver handler and returns that handler's
- * result unchanged, so all screen logic lives in the receiver. The reducer holds no state of its
- * own beyond the receiver. Instances come only from the nested Builder, which must be given a
+ * result unchanged, so all screen logic lives in the receiver. The one exception is a read-only
+ * reducer, which ignores the actions that edit the bucket. The reducer holds nothing beyond the
+ * receiver and that setting. Instances come only from the nested Builder, which must be given a
  * receiver before build is called.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket
@@ -10,13 +11,27 @@
 import com.selsalix.ui_scan_and_go.preliminarily_product_bucket.ProductBucketScreen.ViewState
 
 class ActionsReducer private constructor(
-    private val actionReceiver: ActionReceiver
+    private val actionReceiver: ActionReceiver,
+    private val readOnly: Boolean
 ) : BaseActionsReducer<ViewState, Action> {
+    
+    // Has no else branch on purpose: a new Action subclass must be sorted here as well.
+    // ShowClearDialog counts as an edit because the dialog only leads to clearing the bucket.
+    private fun changesBucket(action: Action): Boolean = when (action) {
+        is IncrementProductQuantity, is DecrementProductQuantity, is RemoveTypeFromBucket,
+        is ShowClearDialog, is ClearProductBucket -> true
+        is GetProductBucket, is GetProductBucketInfo, is Refresh,
+        is ScanAgain, is GoToScanner, is GoToProductScreen, is GoToNextStep,
+        is CloseClearDialog, is DismissBucketClearDialog -> false
+    }
     
     override fun reduce(
         previousState: ViewState,
         action: Action
     ): Pair<ViewState, (() -> Action?)?> {
+        if (readOnly && changesBucket(action)) {
+            return previousState to null
+        }
         // The when is an expression over a sealed class, so it needs no else branch, and it stops
         // compiling if a new Action subclass has no case here.
         return when (action) {
@@ -39,9 +54,16 @@
     
     class Builder {
         private var actionReceiver: ActionReceiver? = null
+        private var readOnly = false
         
         fun receiver(receiver: ActionReceiver) = apply {
             this.actionReceiver = receiver
+        }
+        
+        // When true, actions that edit the bucket keep the state as it is and never reach the
+        // receiver. The default is false.
+        fun readOnly(readOnly: Boolean) = apply {
+            this.readOnly = readOnly
         }
         
         fun build(): ActionsReducer {
@@ -49,7 +71,7 @@
             // calling receiver again before build replaces the earlier receiver.
             return ActionsReducer(checkNotNull(actionReceiver) {
                 "no target specified, use receiver Builder`s method to set it"
-            })
+            }, readOnly)
         }
     }
 }
